The AdMob interstitial adapter can report more than one load outcome for a single request. When the timeout fires and the network answers later, the listener first hears NETWORK_TIMEOUT and then also a load success or a second failure. An ad that has been destroyed still reports a late load. Calling load again on the same adapter leaves the previous request's timeout armed, so it fails later against its old listener. Each request should produce at most one load outcome, and destroyed or replaced requests should produce none.

The inner AdmobInterstitialAd arms a timeout with handler.postDelayed before it starts the SDK request. onAdLoaded and onAdFailedToLoad both call cancelTimeout, which clears everything pending on that handler. That handles the normal order of events: a result arrives before the timeout and the timeout never runs. Nothing handles the opposite order. The timeout runnable only checks the listener and reports NETWORK_TIMEOUT. It leaves no trace that the request has already been settled, and the SDK request keeps running after it.

Take a timeout of 3000 ms and an ad that answers after 4500 ms. Today the listener gets onInterstitialFailed(NETWORK_TIMEOUT) at 3000 ms. At 4500 ms onAdLoaded runs, cancelTimeout has nothing left to remove, and the listener gets onInterstitialLoaded with the ad. A waterfall that has already moved to the next network on the timeout now also receives a loaded ad it never asked for again. A no-fill at 5000 ms is just as bad: the listener hears NETWORK_TIMEOUT and then NETWORK_NO_FILL, so one request counts as two failures.

destroy has the same gap. It only cancels the timeout. If the caller gives up on the ad, the SDK's later onAdLoaded or onAdFailedToLoad still reaches the listener. Outer load adds a third case. It overwrites admobAd without touching the previous instance. Each AdmobInterstitialAd owns its own Handler, so the new ad's cancelTimeout never clears the old ad's runnable. The abandoned request can therefore still time out, or still report a late result, to whatever listener it was built with.

I want one rule: each AdmobInterstitialAd settles its load outcome at most once. Whichever of the timeout, the load success, the load failure or destroy comes first claims that outcome, and the later ones report nothing. I will keep this as a boolean on the inner ad behind a small private method. The method returns true for the first claim and false afterwards. The timeout runnable, onAdFailedToLoad and onAdLoaded each call it before touching the listener and return early when it says false. destroy calls it and ignores the result, because its only job there is to stop later load outcomes.

One alternative is to detach the SDK listener on timeout or destroy by calling setAdListener with a null or empty listener. That would also drop onAdClosed, onAdOpened and onAdLeftApplication. Those events matter if a caller destroys the adapter while an ad that is already shown is still on screen, and quietly losing dismissals is a separate change nobody asked for. Another option is to stop the SDK request on timeout, but nothing already called on InterstitialAd cancels a pending load, and I do not want to rely on API this file does not use. The flag only filters load outcomes and leaves every other callback as it is.

The order inside the SDK callbacks stays the same: cancelTimeout runs first, then the claim. If a result arrives first, it clears the pending timeout and claims the outcome. Even if the runnable somehow still ran, the claim would stop it. The existing comment in onAdFailedToLoad about not reporting a failure a second time as NETWORK_TIMEOUT stays true, and the claim now makes the reverse order safe too.

Threading matters for a plain boolean. The timeout runs on the Looper of the thread that built the ad. The SDK probably delivers its AdListener callbacks on the main thread. load is normally called on the main thread, so both land on the same thread and no synchronisation is needed. I will note that assumption next to the field rather than add locking that nothing else in the class uses.

For repeated load, the outer adapter should destroy the previous inner ad and clear the field at the start of load, right after the precondition checks. I place it after the checks so that a null context or localExtras still throws before any state changes. I place it before the try, so a second call with bad parameters also retires the earlier request instead of leaving it armed. The field comment says admobAd is set only when load gets past the parameter checks and stays null after a bad-parameter failure. With the reset at the start of every load that stays true, and I will add the reset to the comment. The outer destroy already null-checks admobAd, so clearing the field does not break it.

Some things callers will notice. After the timeout has reported NETWORK_TIMEOUT, onInterstitialLoaded never follows for that request, and the ad stays loaded inside the SDK with nobody holding it. That is the intended trade: the caller was told the request failed, and it has no reference it could call show on. After destroy, no load outcome is reported at all, not even a failure. A caller that destroys and still waits for a callback would wait forever, but destroying and then waiting for a load result makes no sense. A second load on the same adapter now silences the first request completely, including its timeout.

Outcomes that do not involve loading are unchanged. onAdClosed, onAdOpened and onAdLeftApplication still forward to the listener after destroy, and show still depends only on isLoaded. The destroy comment currently says it only stops the timeout, which will no longer be true, so I will rewrite it to say destroy also settles the load outcome and that display events are still forwarded.

A test should use a Robolectric looper and capture the AdListener passed to the InterstitialAd. It should pin down these cases. With a 3000 ms timeout, advancing the clock to 3001 ms and then firing onAdLoaded gives exactly one onInterstitialFailed(NETWORK_TIMEOUT) and no onInterstitialLoaded. Firing onAdFailedToLoad with ERROR_CODE_NO_FILL after the timeout gives no second failure. Firing onAdLoaded before the timeout and then advancing past it gives exactly one onInterstitialLoaded and no timeout. Calling destroy and then firing either result gives no load callbacks. Calling load twice and advancing past the first ad's timeout reports nothing for the first request.

Beyond the new field, the helper, the three guarded callbacks, destroy and the reset in outer load, nothing else has to change. The listener interface, the error mapping and the values read from localExtras stay as they are, and the outer load still returns this in every case.

@@ -29,8 +29,8 @@
 class AdmobInterstitial extends CustomEventInterstitial {
 
     /**
-     * Set only when load gets past the parameter checks, so it stays null after a bad-parameter
-     * failure; destroy allows for that.
+     * Set only when load gets past the parameter checks and cleared at the start of every load,
+     * so it stays null after a bad-parameter failure; destroy allows for that.
      */
     private AdmobInterstitialAd admobAd;
 
@@ -39,6 +39,13 @@
             listener) {
         Preconditions.checkNotNull(context, "Context can not be null.");
         Preconditions.checkNotNull(localExtras, "LocalExtras can not be null.");
+
+        // A repeated load replaces the previous ad, so that ad must not report a timeout or a late
+        // load result to the listener it was given.
+        if (admobAd != null) {
+            admobAd.destroy();
+            admobAd = null;
+        }
 
         try {
             String admobUnitId = (String) localExtras.get("admob_unit_id");
@@ -90,6 +97,12 @@
         private Runnable timeoutRunnable;
         private String adUnitId;
         private InterstitialAd interstitialAd;
+        /**
+         * Set by whichever of the timeout, a load result or destroy comes first; later ones are
+         * then dropped, so the listener hears at most one load outcome. All of them probably run
+         * on the main thread, which is also the handler's thread when load is called there.
+         */
+        private boolean loadOutcomeClaimed;
 
         AdmobInterstitialAd(Context context, String adUnitId, CustomEventInterstitial.CustomEventInterstitialListener listener, long timeoutMillis) {
             this.context = context;
@@ -102,6 +115,9 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimLoadOutcome()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onInterstitialFailed(InterstitialError.NETWORK_TIMEOUT);
                     }
@@ -131,6 +147,11 @@
                     // Stops the timeout first, so a failed load is not reported a second time as
                     // NETWORK_TIMEOUT.
                     cancelTimeout();
+                    // A failure that arrives after the timeout or after destroy has already been
+                    // settled and is not reported again.
+                    if (!claimLoadOutcome()) {
+                        return;
+                    }
                     InterstitialError errorCode;
                     switch (i) {
                         case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -172,6 +193,11 @@
                 @Override
                 public void onAdLoaded() {
                     cancelTimeout();
+                    // A load that completes after the timeout or after destroy has already been
+                    // settled; the caller was told it failed, so it never gets this ad.
+                    if (!claimLoadOutcome()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onInterstitialLoaded(AdmobInterstitialAd.this);
                     }
@@ -191,6 +217,18 @@
                 // only thing posted here is the timeout runnable.
                 handler.removeCallbacksAndMessages(null);
             }
+        }
+
+        /**
+         * Claims the single load outcome this ad may report. Returns false when the timeout, a load
+         * result or destroy has already claimed it, so the caller must stay silent.
+         */
+        private boolean claimLoadOutcome() {
+            if (loadOutcomeClaimed) {
+                return false;
+            }
+            loadOutcomeClaimed = true;
+            return true;
         }
 
         @Override
@@ -203,10 +241,13 @@
         }
 
         /**
-         * Only stops the timeout; the InterstitialAd and its listener stay referenced.
+         * Stops the timeout and settles the load outcome, so a load that completes after destroy
+         * reports nothing. The InterstitialAd and its listener stay referenced, and open, click
+         * and dismiss events are still forwarded.
          */
         public void destroy() {
             cancelTimeout();
+            claimLoadOutcome();
         }
     }
 }
